The player controls react to on-screen button clicks but ignore hardware media keys. On a TV remote, keyboard or headset, pressing play/pause, next, previous, fast forward or rewind while the controls have focus does nothing through this listener. It also does not reset the auto-hide timer. These keys should drive the player the way the matching buttons do, with the same command-availability checks. Keys that are not media keys should still pass through so focus navigation and clicks keep working. Without this, the controls are only half usable on devices where buttons are not touched directly.

Today the class implements playback.PlayerListener, View.OnClickListener and PopupWindow.OnDismissListener. User input reaches it only through onClick. onClick compares the clicked view against each button field on controls. For next, previous, fast forward, rewind and play/pause it runs the player action inline, guarded by isCommandAvailable with commands 9, 7, 12, 11 and 1. Fast forward has an extra guard that skips it while getPlaybackState() returns 4. Play/pause defers to Util.shouldShowPlayButton and Util.handlePlayPauseButtonAction, and falls back to pause() only when command 1 is available.

Nothing in the class handles a KeyEvent. A media key delivered to a focused control view therefore gets no player command from here, and manager.resetHideCallbacks() is never called for it. The controls can even count down and hide while the user is actively pressing keys on a remote. The gap is in this file's own job, which is turning input on the controls into player commands. That makes it the right place to close it.

I make the class also implement View.OnKeyListener. This keeps a single object per controls instance acting as every listener, which the class comment already describes. The alternative the code suggests would be a second, separate key listener class. That class would have to duplicate every availability check and the state-4 rule for fast forward, and the two copies would drift apart. Instead I pull the transport actions out of onClick into small private helpers: seekToNextIfAvailable, seekToPreviousIfAvailable, fastForwardIfAvailable, rewindIfAvailable and togglePlayPause. onClick and onKey then both call these. The checks and comments move with the code unchanged, so a click behaves exactly as before. The fast-forward comment about state 4 and the play/pause comment now sit in the helpers. The play/pause comment says "press" instead of "click", because it now covers keys too.

Repeat and shuffle stay inline in onClick. No media key maps to them, so extracting them would only move code without a second caller.

The new onKey first checks for a player. With controls.player null it returns false, which mirrors onClick doing nothing without a player. Returning false hands the key back to the view hierarchy instead of swallowing it. Next it decides whether the key code is one of the media keys: fast forward, rewind, next, previous, play/pause, headset hook, play or pause. Anything else, such as DPAD_CENTER or the arrow keys, also returns false. This matters because the same view probably relies on those keys for focus movement and for producing the click that reaches onClick. Consuming them would break basic navigation.

For a media key, only ACTION_DOWN acts. Key-up events for those same keys return true so they are consumed as well. Otherwise the down half would be handled here while the up half leaks to another handler, which could react to a press it never saw begin. Before dispatching, a down event calls controls.layoutManager.resetHideCallbacks(), the same countdown reset a click gets via manager.resetHideCallbacks() in onClick.

Auto-repeat needs a deliberate choice. Holding a seek key is a natural way to scrub, so fast forward and rewind act on every down event, repeats included. Each repeat goes through the same helper, so each one still respects command 12 or 11 and the state-4 rule. The discrete keys are different: next, previous, play/pause, play and pause act only when getRepeatCount() is 0. Holding next on a remote must not skip through the whole playlist, and holding play/pause must not flicker between states. The repeated events for those keys are still consumed, because onKey returns true for every media key once the player check passes.

Dedicated play and pause keys need more care than the toggle. A remote's play key should never pause, and its pause key should never start playback. So playIfPaused hands over to Util.handlePlayPauseButtonAction only when Util.shouldShowPlayButton says the play button is shown. pauseIfPlaying calls pause() only when the pause button is shown and command 1 is available. Both pass controls.showPlayButtonIfSuppressed, the same flag the play/pause button uses. The media play/pause key and the headset hook use togglePlayPause and behave exactly like the on-screen button.

Take one example: a key-down for KEYCODE_MEDIA_NEXT with repeat count 0, command 9 available, and a player attached. Under the present lines nothing in this class sees the event, the hide timer keeps running, and no seek happens here. Under the new lines onKey resets the hide callbacks, calls seekToNextIfAvailable, player.seekToNext() runs once, and onKey returns true. The same key held down produces events with repeat count 1, 2 and so on. Those reset the hide callbacks and return true but seek no further, so only one track is skipped.

A second example is KEYCODE_MEDIA_FAST_FORWARD held while getPlaybackState() returns 4 and command 12 is available. Every down event resets the hide timer and calls fastForwardIfAvailable. That helper sees state 4 and skips seekForward(), matching what a click on fastForwardButton does in the same state. In a non-ended state with command 12 available, each auto-repeated down event calls seekForward() once.

Some behaviour stays as it is. onClick still returns early without a player and without resetting the hide timer. It still resets the timer before matching the button. The settings, speed, audio track and subtitle branches, along with repeat and shuffle, are untouched. onEvents and onDismiss are untouched too. The only new import is android.view.KeyEvent, for the key codes, ACTION_DOWN, getAction() and getRepeatCount().

Keeping the class name, the public controls field and the public listener methods unchanged keeps existing callers compiling. The class declaration only gains an interface, so any place that passes this object as a click or dismiss listener still works.

One thing lies outside this class. For keys to arrive at all, the controls probably have to register this same object with setOnKeyListener on whichever view holds focus, much as they presumably register it as the click listener on each button. That wiring still has to be checked in PlayerControls. Without it the new method is correct but never called.

A test should pin down several cases. A down event for next with repeat count 0 calls seekToNext exactly once and returns true. The same event with repeat count 1 calls no seek but still returns true. An up event for a media key returns true without touching the player or the hide timer. Fast forward in state 4 does not seek. The play key does nothing while the pause button is shown, and the pause key does nothing while the play button is shown. A non-media key such as DPAD_CENTER returns false and leaves the hide callbacks alone. With no player attached, any key returns false. Click behaviour for every transport button should also be asserted unchanged, since those branches now go through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Connects player events and control clicks to the player controls view. onEvents maps batches of
  * event flags to the matching refresh methods on controls. onClick turns a button press into a
- * player command, after checking that the command is available. onDismiss restarts the auto-hide
+ * player command, after checking that the command is available. onKey does the same for hardware
+ * media keys, sharing those checks with onClick. onDismiss restarts the auto-hide
  * timer when the settings popup closes. Every other listener callback has an empty body, so UI
  * refreshes come only through onEvents.
  */
 package app.welmetro.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,10 +29,10 @@
 import androidx.media3.common.util.Util;
 
 /**
- * Acts at once as player listener, button click listener and popup dismiss listener for a single
- * controls instance.
+ * Acts at once as player listener, button click listener, media key listener and popup dismiss
+ * listener for a single controls instance.
  */
-public final class PlayerControlsListener implements playback.PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
+public final class PlayerControlsListener implements playback.PlayerListener, View.OnClickListener, View.OnKeyListener, PopupWindow.OnDismissListener {
 
     public final PlayerControls controls;
 
@@ -116,6 +118,56 @@
     @Override public final void onAudioAttributesChanged(AudioAttributes attributes) { }
 
     @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        PlayerControls controls = this.controls;
+        Player player = controls.player;
+        // Without a player, or for keys that are not media keys, the event is left to the rest of
+        // the view hierarchy so focus navigation and clicks keep working.
+        if (player == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                break;
+            default:
+                return false;
+        }
+        // Only key-down acts; the matching key-up is consumed so no other handler sees half a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A media key with a player resets the auto-hide countdown, like a click does.
+        controls.layoutManager.resetHideCallbacks();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Seek keys act on every auto-repeated event so holding them keeps seeking.
+            fastForwardIfAvailable(player);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            rewindIfAvailable(player);
+        } else if (event.getRepeatCount() == 0) {
+            // Every other media key acts once per press, not again while held.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                seekToNextIfAvailable(player);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                seekToPreviousIfAvailable(player);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                playIfPaused(player);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                pauseIfPlaying(player);
+            } else {
+                togglePlayPause(player);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onClick(View view) {
         PlayerControls controls = this.controls;
         Player player = controls.player;
@@ -127,31 +179,15 @@
         // Any click with a player resets the auto-hide countdown before the button is matched.
         manager.resetHideCallbacks();
         if (controls.nextButton == view) {
-            if (player.isCommandAvailable(9)) {
-                player.seekToNext();
-            }
+            seekToNextIfAvailable(player);
         } else if (controls.previousButton == view) {
-            if (player.isCommandAvailable(7)) {
-                player.seekToPrevious();
-            }
+            seekToPreviousIfAvailable(player);
         } else if (controls.fastForwardButton == view) {
-            // Fast forward is skipped while the playback state is 4, even when command 12 is
-            // available.
-            if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
-                player.seekForward();
-            }
+            fastForwardIfAvailable(player);
         } else if (controls.rewindButton == view) {
-            if (player.isCommandAvailable(11)) {
-                player.seekBack();
-            }
+            rewindIfAvailable(player);
         } else if (controls.playPauseButton == view) {
-            // If the helper says the play button is shown, it decides the action. Otherwise the
-            // pause button is shown and the click pauses, only when command 1 is available.
-            if (Util.shouldShowPlayButton(player, controls.showPlayButtonIfSuppressed)) {
-                Util.handlePlayPauseButtonAction(player);
-            } else if (player.isCommandAvailable(1)) {
-                player.pause();
-            }
+            togglePlayPause(player);
         } else if (controls.repeatToggleButton == view) {
             if (player.isCommandAvailable(15)) {
                 // The loop below tries mode+1, then mode+2, both modulo 3. Mode 0 is always
@@ -197,4 +233,55 @@
             controls.layoutManager.resetHideCallbacks();
         }
     }
+
+    private static void seekToNextIfAvailable(Player player) {
+        if (player.isCommandAvailable(9)) {
+            player.seekToNext();
+        }
+    }
+
+    private static void seekToPreviousIfAvailable(Player player) {
+        if (player.isCommandAvailable(7)) {
+            player.seekToPrevious();
+        }
+    }
+
+    private static void fastForwardIfAvailable(Player player) {
+        // Fast forward is skipped while the playback state is 4, even when command 12 is
+        // available.
+        if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
+            player.seekForward();
+        }
+    }
+
+    private static void rewindIfAvailable(Player player) {
+        if (player.isCommandAvailable(11)) {
+            player.seekBack();
+        }
+    }
+
+    private void togglePlayPause(Player player) {
+        // If the helper says the play button is shown, it decides the action. Otherwise the
+        // pause button is shown and the press pauses, only when command 1 is available.
+        if (Util.shouldShowPlayButton(player, controls.showPlayButtonIfSuppressed)) {
+            Util.handlePlayPauseButtonAction(player);
+        } else if (player.isCommandAvailable(1)) {
+            player.pause();
+        }
+    }
+
+    private void playIfPaused(Player player) {
+        // A dedicated play key acts only while the play button is shown and never pauses.
+        if (Util.shouldShowPlayButton(player, controls.showPlayButtonIfSuppressed)) {
+            Util.handlePlayPauseButtonAction(player);
+        }
+    }
+
+    private void pauseIfPlaying(Player player) {
+        // A dedicated pause key acts only while the pause button is shown, when command 1 is
+        // available.
+        if (!Util.shouldShowPlayButton(player, controls.showPlayButtonIfSuppressed) && player.isCommandAvailable(1)) {
+            player.pause();
+        }
+    }
 }
